When a network block is placed where it touches several networks the player may not use, the placement is cancelled, but the red action-bar message names only one owner, whichever neighbour happens to be looked at first. The player asks that owner for access, tries again, and is refused once more with another name. A refused placement should name every owner whose network refuses it, each owner once. Which placements are refused must not change, and the message for a single refusing owner, on placing, breaking or any other check, must read as it does now.

The message goes wrong because one method does two jobs. check() finds the network at one position with NetworkManager.getAny, asks allows(), and on a refusal immediately shows message.grimstorage.access.denied with that network's ownerName(). The placement handler calls it for each neighbour in the order of Direction.values() and returns at the first false. Cancelling at that point is correct, since one refusal is enough, but the explanation is cut short too: any refusing network further along the loop is never asked, so its owner is never mentioned.

Take a block placed with a network of OwnerA below it and a network of OwnerB to its east, neither allowing the player. Down comes before east in Direction.values(), so today check() shows the message with OwnerA, the event is cancelled and the loop ends. If OwnerA then grants access, the same placement is refused again, this time naming OwnerB. With the new lines the loop visits all six sides, collects both, and the first refusal already carries "OwnerA, OwnerB" as the message argument.

Simply removing the early return and letting check() run for every neighbour is not enough. Each call would send its own action-bar message, and a later one replaces the earlier one on screen, so the player would just see the last owner instead of the first. The names have to be gathered before anything is displayed, which means the lookup and the display must come apart. I put the lookup in a small private helper, refusing(), that returns the network when it refuses the player and null otherwise, and the display in another, showDenied().

check() keeps its signature and its behaviour. NetworkDeviceBlock calls it inside an if, so it must still return a boolean and still show the message itself on a refusal. It now asks refusing() and hands the single ownerName() straight to showDenied(), so the translation key, the argument, the red style and the action-bar flag are all as before. On the client it still returns true before any lookup happens.

Duplicates matter, because a block can easily touch one network on two sides, or two separate networks of the same owner. Repeating a name would be noise, so I key on the owner name rather than on the network. A set whose add() tells me whether the name is new does this, and the names are joined in the order the sides are visited. With OwnerA below and OwnerA again to the north, the old lines give OwnerA and the new lines give OwnerA as well, with no trailing separator. Two owners who really share a name would collapse into one entry, which loses nothing the player could have read from the text.

I build the joined names as a text component rather than a string. ownerName() is probably a String, but append() on a MutableComponent takes either a string or a component, so the join does not rest on that guess. The component carries no style of its own, so it should take the red of the surrounding message. I keep the existing translation key and pass the list as its one argument, instead of introducing a plural key that every language file would need. Whether the sentence reads well with two names still has to be checked in the language files.

The refusal rule itself stays put. A neighbour counts only if its block is a NetworkMember, any refusing network among them cancels the event, and allowing neighbours do not outweigh it. What differs is that allows() is now asked for the remaining sides after a first refusal. It is probably a plain query, so at most five further lookups on a refused placement cost little.

A test should pin down four placements: no refusing neighbour leaves the event uncancelled and sends nothing; one refusing owner cancels and names that owner; two different owners cancel with exactly one message naming both in side order; the same owner on two sides is named once. A direct call to check() on a refused position should still return false and send its single message. The comment at the top of the file and the one above the loop describe the old flow, so both need rewording.

@@ -1,11 +1,15 @@
 /*
  * Checks, on the server only, whether a player may break or place network blocks. The two event
- * handlers pass through check(). check() looks up the position's network with
+ * handlers pass through refusing(), which looks up the position's network with
  * NetworkManager.getAny, so networks that are not active are guarded too. When the player is
- * refused, check() shows a red action-bar message naming the owner. A refusal cancels the event,
- * and any client-side call passes without a check.
+ * refused, a red action-bar message names the owner, or every refusing owner when a placement
+ * touches several networks. A refusal cancels the event, and any client-side call passes without
+ * a check.
  */
 package com.zaltevio.grimstorage.storage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zaltevio.grimstorage.block.NetworkMember;
 import com.zaltevio.grimstorage.block.entity.NetworkBlockEntity;
@@ -14,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -32,13 +37,23 @@
         if (level.isClientSide) {
             return true;
         }
-        StorageNetwork net = NetworkManager.getAny(level, pos);
-        if (net != null && !net.allows(player)) {
-            player.displayClientMessage(Component.translatable(
-                    "message.grimstorage.access.denied", net.ownerName()).withStyle(ChatFormatting.RED), true);
+        StorageNetwork net = refusing(player, level, pos);
+        if (net != null) {
+            showDenied(player, net.ownerName());
             return false;
         }
         return true;
+    }
+
+    /** Returns the position's network if it refuses the player, and null otherwise. */
+    private static StorageNetwork refusing(Player player, Level level, BlockPos pos) {
+        StorageNetwork net = NetworkManager.getAny(level, pos);
+        return net != null && !net.allows(player) ? net : null;
+    }
+
+    private static void showDenied(Player player, Object owners) {
+        player.displayClientMessage(Component.translatable(
+                "message.grimstorage.access.denied", owners).withStyle(ChatFormatting.RED), true);
     }
 
     // Placing a network block against an adjacent network block is cancelled when the player
@@ -53,17 +68,27 @@
         if (!(event.getPlacedBlock().getBlock() instanceof NetworkMember)) {
             return;
         }
-        // Each of the six neighbours is checked in turn, and the first refusal cancels the
+        // Each of the six neighbours is checked in turn, and any refusal cancels the
         // placement. A block touching any network the player may not use cannot be placed, even if
-        // other neighbours allow it.
+        // other neighbours allow it. The message waits until all six are checked, so that it
+        // names every refusing owner, each of them once.
+        Set<Object> owners = new LinkedHashSet<>();
+        MutableComponent names = Component.empty();
         for (Direction dir : Direction.values()) {
             BlockPos neighbor = event.getPos().relative(dir);
             if (level.getBlockState(neighbor).getBlock() instanceof NetworkMember) {
-                if (!check(player, level, neighbor)) {
-                    event.setCanceled(true);
-                    return;
+                StorageNetwork net = refusing(player, level, neighbor);
+                if (net != null && owners.add(net.ownerName())) {
+                    if (owners.size() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(net.ownerName());
                 }
             }
+        }
+        if (!owners.isEmpty()) {
+            showDenied(player, names);
+            event.setCanceled(true);
         }
     }
 
